When the target server answers a bex call with an HTTP error status such as 404 or 500, both doHttpBex variants report only "IOException error" and drop the status and the body the server sent. Callers and operators cannot tell a missing endpoint from a crashed service. The failure message should state the HTTP status, and the server's error body should be logged. Successful replies should behave as they do now.

Both doHttpBex variants write the URL-encoded XML to the connection and then call connection.getInputStream() straight away. HttpURLConnection throws from getInputStream whenever the status is 400 or above. A 404 gives a FileNotFoundException, and other error codes give a plain IOException. Both land in the generic IOException catch, which calls rs.failed("IOException error") and returns. So the status code, and any explanatory body the server sent through the error stream, are lost. The only hint left is a stack trace printed to stderr.

I want to ask for the status explicitly with connection.getResponseCode() before opening the input stream. When the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, the code reads connection.getErrorStream() if it is not null. It buffers the stream whole, the same way as the normal reply, decodes it as UTF-8 and logs it. Then it calls rs.failed with "HTTP <code> error" and returns. I draw the line at 400 rather than treating everything outside 2xx as failure. That threshold is exactly where getInputStream starts throwing today, so 1xx–3xx statuses still go through the existing JSON path and keep their current behaviour. Mapping the status into the JSON result instead is not an option, because the reply contract requires flag, prompt, data and lengths, and an error page provides none of them.

Edge cases: getResponseCode sends nothing new and triggers the same read that getInputStream would have done. A read timeout therefore still raises SocketTimeoutException and is handled exactly as now: the first variant fails at once and the second sleeps and retries. If reading the error body itself fails, the IOException catch still reports "IOException error", which is no worse than today. An error status returns without retrying in both variants, which matches the present return in the IOException catch. The finally block still disconnects the connection on the new return path. The check has to go into both variants, because each has its own copy of the send/receive loop. The new local names must not clash with count, byteStream and byteBuff, which are declared further down in the same try block.

Two examples. First, a server answers 500 with the body "busy". Today the result is failed with "IOException error" and "busy" is never seen. With the change, "http error response :busy" is logged and the result is failed with "HTTP 500 error". Second, a missing URI returns 404 and no body. Today that gives "IOException error". With the change it gives "HTTP 404 error", and no body is logged because getErrorStream returns null. A 200 reply with valid JSON fills rs exactly as before.

A test should stand up a stub server that answers 503. It should assert that the failure message is "HTTP 503 error" and that the stub is hit exactly once, so there is no retry. It should do this for both the IPluginResult and the request-based variant, and a 200 case should still populate lengths and result.

@@ -232,6 +232,24 @@
 				LogUtil.info("send data complete, waiting response...");
 				
 				// response
+				// A status of 400 or more would make getInputStream throw and hide the code, so it
+				// is reported here with the server's error body logged.
+				int iResponseCode = connection.getResponseCode();
+				if (iResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					InputStream err = connection.getErrorStream();
+					if (err != null) {
+						ByteArrayOutputStream errStream = new ByteArrayOutputStream();
+						byte[] errBuff = new byte[1024];
+						int errCount;
+						while ((errCount = err.read(errBuff, 0, 1024)) != -1) {
+							errStream.write(errBuff, 0, errCount);
+						}
+						err.close();
+						LogUtil.info("http error response :" + errStream.toString("UTF-8"));
+					}
+					rs.failed("HTTP " + iResponseCode + " error");
+					return;
+				}
 				InputStream in = connection.getInputStream();
 
 				int count = -1;
@@ -451,6 +469,22 @@
 				LogUtil.info("send data complete, waiting response...");
 
 				// response
+				int iResponseCode = connection.getResponseCode();
+				if (iResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					InputStream err = connection.getErrorStream();
+					if (err != null) {
+						ByteArrayOutputStream errStream = new ByteArrayOutputStream();
+						byte[] errBuff = new byte[1024];
+						int errCount;
+						while ((errCount = err.read(errBuff, 0, 1024)) != -1) {
+							errStream.write(errBuff, 0, errCount);
+						}
+						err.close();
+						LogUtil.info("http error response :" + errStream.toString("UTF-8"));
+					}
+					rs.failed("HTTP " + iResponseCode + " error");
+					return;
+				}
 				InputStream in = connection.getInputStream();
 
 				int count = -1;
